When the header_driving_type layout is missing more than one of the views the binding requires, binding it only ever reports the first missing id. Whoever is reshaping or trimming that layout has to fix one id, rebuild, run, and find the next one, up to fourteen times. Binding should check all of the required views before failing and report every missing id in one error, in the usual lookup order. When exactly one view is missing, the error text must stay exactly as it is today, so anything that matches on it keeps working.

Right now bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the target resource id in the local int id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The class header comment says the same thing: the first child not found ends bind.

That design comes from the break. Once one lookup fails, the later lookups never run, so bind has no way of knowing whether they would also have failed. The comment above the ring lookup spells it out: with the first six views found and ring missing, the last seven lookups are skipped and only ring is named. If stripe is also missing, the developer learns that only after adding ring and running again.

This binding is used by two different widgets. One relies on label, icon, ring, count and container. The other relies on tvContent and rightLayout. Both call bind on their own view. So this layout is probably edited with more than one consumer in mind, and a layout that drifts in several places at once is a realistic case. Reporting every gap in one failure is the part of this class's job that is missing.

Binding must still succeed or fail exactly as it does now. It succeeds only when all fourteen children are present, and the exception type stays NullPointerException, because callers and any crash handling expect that. Only the content of the message changes, and only when more than one id is missing.

One alternative is to keep the labeled block and swap each break for a flag plus a continue. But once any lookup can fall through, the block structure no longer means anything, and the single int id would have to become a collection anyway. The other tempting option is to make some fields nullable, since one widget writes binding.label?.text and similar. I rule that out: it changes the contract for every caller, and the other widget uses tvContent and rightLayout with plain dereferences that would stop compiling against nullable fields. So the fields and the constructor stay as they are.

The approach I'm taking is a small private generic helper that performs one lookup. It takes the root, the id and a list of missing resource names. It calls ViewBindings.findChildViewById, adds the resource name to the list if the result is null, and returns the result either way. bind then makes fourteen one-line calls, each assigning to the same typed local it uses today, so the ConstraintLayout, AppCompatImageView, LatoBoldTextView, AppCompatTextView and View types all stay. After the last lookup, if the list is not empty, bind throws. Otherwise it makes the same ConstraintLayout cast of the root and the same constructor call with the same fifteen arguments in the same order.

I record the names as they are found, rather than collecting raw ids and naming them later. That keeps the names in lookup order, which is field order. It also calls getResourceName in the same way the current code does, so a bad id still surfaces as the same resources exception. A second private helper builds the message. With exactly one entry it returns "Missing required view with ID: " joined to that name through concat, character for character what the current throw produces. With more than one it uses the plural wording "Missing required views with IDs: " and joins the names with ", ". I build that join with a StringBuilder loop instead of String.join, so it doesn't depend on the platform level. ArrayList and List need imports from java.util, the only new imports.

Take a concrete case: a root that has every child except ring and stripe. Today id is R.id.ring when the break fires, and the message is "Missing required view with ID: com.daltador.report:id/ring", in the package:type/entry form the existing comment describes. With the new code all fourteen lookups run and the list holds two names, so the message becomes "Missing required views with IDs: com.daltador.report:id/ring, com.daltador.report:id/stripe". Now a root missing only value_text. Both versions produce "Missing required view with ID: com.daltador.report:id/value_text", and a root with all fourteen children binds exactly as before.

Type mismatches need some care. findChildViewById is generic and does not check types, so today a child of the wrong class fails with a ClassCastException where its result is assigned to the typed local. With the helper, T is inferred from the assignment target and the check still happens at that assignment inside bind, so a single wrong-typed view still throws ClassCastException. The difference is the combination: an earlier view is missing and a later view has the wrong type. Today the break skips the later check and the error is the NullPointerException. Now the later lookup runs and its ClassCastException comes first. I accept that. Both are layout bugs, and the cast failure names a concrete class, which is no worse to debug.

There is also a small cost. A failing bind now does up to thirteen more lookups than before, but that only happens on the way to an exception. A successful bind does the same fourteen lookups as today.

The helper's return is marked @Nullable, since that is exactly what it can produce. The locals it fills are passed to the @NonNull constructor parameters only after the empty-list check, which guarantees every one of them was found. Lint may not follow that reasoning, but the behavior is sound, and the constructor's contract is unchanged.

Several comments describe the old flow and become false. The header comment must now say that bind reports all missing ids at once. The remark about id being set before each lookup, and the one about a null lookup exiting the block, both go away along with the block. The ring example should instead say that a missing stripe is reported in the same message as ring. The comment about a NullPointerException replacing any partly filled result moves next to the new throw, where it still holds. The "Uses the titleText id as spelled" note and the root cast comment stay beside their lines. The constructor javadoc about keeping the field list, the lookups and the constructor call in step is still accurate.

A test should cover four cases. First, a root with all fourteen children returns a binding whose fields are those children. Second, a root missing only ring throws a NullPointerException whose message exactly equals the current singular text with ring's resource name. Third, a root missing ring and stripe throws with the plural prefix and both names in that order, comma separated. Fourth, a root missing every child lists all fourteen names, starting with left_layout and ending with stripe. A fifth case is worth having: a root whose left_layout child is a plain View throws ClassCastException rather than returning a binding.

@@ -2,9 +2,9 @@
  * Binds the header_driving_type layout: a ConstraintLayout root with fourteen required children.
  * Among them are three ConstraintLayouts, two AppCompatImageViews, two LatoBoldTextViews, four
  * AppCompatTextViews and three views typed only as View. inflate builds the tree from
- * R.layout.header_driving_type and passes the root to bind. bind looks the children up by id in
- * field order and hands them to the constructor. The first child not found ends bind with a
- * NullPointerException naming its id.
+ * R.layout.header_driving_type and passes the root to bind. bind looks every child up by id in
+ * field order and hands them to the constructor. If any are not found, bind ends with a single
+ * NullPointerException naming all of the missing ids, in lookup order.
  */
 package com.daltador.report.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.daltador.report.R;
 import com.daltador.report.common.base.views.LatoBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderDrivingTypeBinding implements ViewBinding {
   @NonNull
@@ -130,100 +133,70 @@
 
   @NonNull
   public static HeaderDrivingTypeBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the missing view can be named after a break.
-    int id;
-    // Any null lookup exits this block; reaching the return requires all fourteen.
-    missingId: {
-      id = R.id.left_layout;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
+    // Every lookup runs; each id not found adds its resource name here, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout leftLayout = findRequired(rootView, R.id.left_layout, missingIds);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+
+    ConstraintLayout rightLayout = findRequired(rootView, R.id.right_layout, missingIds);
+    // Uses the titleText id as spelled, not a snake_case one.
+    LatoBoldTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    LatoBoldTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    // Example: with the first six found and ring missing, the last seven lookups still run, so a
+    // missing stripe is named in the same message, after ring.
+    View ring = findRequired(rootView, R.id.ring, missingIds);
+
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    AppCompatTextView label = findRequired(rootView, R.id.label, missingIds);
+    AppCompatTextView count = findRequired(rootView, R.id.count, missingIds);
+
+    AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    AppCompatTextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+    View button = findRequired(rootView, R.id.button, missingIds);
+    View stripe = findRequired(rootView, R.id.stripe, missingIds);
+
+    // A NullPointerException here replaces any partly filled result.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // The cast requires a ConstraintLayout root; otherwise ClassCastException is thrown.
+    return new HeaderDrivingTypeBinding((ConstraintLayout) rootView, leftLayout, iconImage, rightLayout, titleText, subtitleText, container, ring, icon, label, count, tvContent, valueText, button, stripe);
+  }
+
+  /**
+   * Looks up one required child. When it is not found, getResourceName converts the id into
+   * package:type/entry text, that text is added to missingIds and null is returned so bind can go
+   * on. A child of the wrong type still throws ClassCastException where bind assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message unchanged; several are named in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      // Uses the titleText id as spelled, not a snake_case one.
-      id = R.id.titleText;
-      LatoBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      LatoBoldTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Example: with the first six found and ring missing, id is R.id.ring when the break fires,
-      // the last seven lookups are skipped and the error names ring.
-      id = R.id.ring;
-      View ring = ViewBindings.findChildViewById(rootView, id);
-      if (ring == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.button;
-      View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.stripe;
-      View stripe = ViewBindings.findChildViewById(rootView, id);
-      if (stripe == null) {
-        break missingId;
-      }
-      // The cast requires a ConstraintLayout root; otherwise ClassCastException is thrown.
-      return new HeaderDrivingTypeBinding((ConstraintLayout) rootView, leftLayout, iconImage, rightLayout, titleText, subtitleText, container, ring, icon, label, count, tvContent, valueText, button, stripe);
-    }
-    // getResourceName converts id into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException here replaces any partly filled result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
